A Wi-Fi scan that starts waits without any limit for word that new results are in, so a caller can hang for as long as that word fails to come. When a scan does not start, the caller gets whatever the manager still holds, however old. Callers should be able to say how long a scan may wait and how long ago a returned network may have been seen. When the wait runs out, they should get the results at hand. Senseless limits should be refused. Callers that set no limits must see no difference.

scanNetworks starts a scan with manager.startScan() and, if that returns true, suspends on WifiStateReceiver.enabledState.first { it == true }. After that it calls mapScanResults, which turns every entry of manager.scanResults into a WifiHotspotInfo. Two questions about time are left open here: how long the wait may last, and how old the entries may be.

The wait has no upper bound. first only returns when the flow yields a value equal to true, so a null or a false keeps the coroutine suspended. If the scan starts but true never arrives, the only way out is cancellation by the caller. Cancellation is rethrown, so that caller also loses the results the manager already holds, although they could still be useful.

The age of the results is open as well. The comment above the startScan call says that results are read at once when the scan did not start, and that they may come from an earlier scan. Android limits how often an app may scan, so startScan returning false is an ordinary outcome. In that case a network last seen minutes ago is returned next to one seen just now, and nothing is held back.

I want to treat both as one option, because a bounded wait makes the second question more pressing. Once the wait can run out, the list read afterwards may predate the scan. A caller that bounds the wait therefore needs a way to refuse old entries too. I put both limits in a small nested class, ScanLimits, with maxWaitMillis and maxAgeMillis, where null means no limit.

A caller could wrap scanNetworks in its own withTimeoutOrNull, but that would cancel the whole call and yield null instead of the entries at hand. The timeout has to sit around the wait alone, inside the scan. I also considered ending the wait when enabledState becomes false. That depends on what the receiver stores there before and between broadcasts, which I would have to check first, and it still would not help when no broadcast arrives at all.

A fixed built-in timeout would be simpler, but it would change what present callers get. WifiScanTask calls scanNetworks(scanned, scan) from Java, passing the manager and the continuation, so that signature has to stay. Java does not see Kotlin default arguments, so I keep the one-parameter function and let it delegate with an empty ScanLimits, and I add an overload that takes the limits. For mapScanResults, which does not suspend, a default argument with @JvmOverloads keeps the existing form callable from both languages.

The limits are plain Long? values in milliseconds instead of kotlin.time.Duration. Duration is a value class, and constructors that take one are awkward to call from Java, where at least one caller lives. Milliseconds are also what withTimeoutOrNull and SystemClock.elapsedRealtime() use. ScanResult.timestamp is in microseconds since boot, so it is divided by 1000 before the comparison. elapsedRealtime() is the matching clock because it also counts from boot and includes sleep, whereas wall-clock time would be wrong.

Take a started scan for which true never arrives. Today the call stays suspended until someone cancels it. With maxWaitMillis = 10_000, withTimeoutOrNull gives up after about ten seconds and returns null, which awaitNewResults ignores, and the manager's current results are then mapped. Its timeout does not reach the catch block as an exception, while cancellation from outside still does and is still rethrown.

Now take an entry with timestamp 100_000_000, read when elapsedRealtime() is 160_000. Its age is 160_000 - 100_000, which is 60_000 milliseconds. Today it is mapped and returned like any other. With maxAgeMillis = 30_000 it is dropped, while an entry with timestamp 130_000_000 has an age of exactly 30_000 and is kept, because the comparison is <=. The clock is read once per list, so all entries are judged against the same instant, and filter keeps them in the manager's order.

The edge values need a decision. A maxWaitMillis of 0 has a sensible meaning, namely to start a scan but read the results at once, so I allow it. A maxAgeMillis of 0 would discard nearly everything, so it must be positive, and a negative wait is refused. The require calls run when ScanLimits is constructed, outside the try in scanNetworks, so a bad value surfaces as an IllegalArgumentException and is not turned into an empty list. An empty list can now also mean that every entry was too old, and the KDoc says so.

One thing stays as it is. If enabledState keeps its last value, a true left over from an earlier scan may end the wait immediately, and a scan whose wait ran out may deliver its true later, during the next call. Whether this happens depends on how the receiver resets the state, which still has to be checked. The age limit softens the effect in either case, since it looks at the entries themselves and not at the signal.

Tests should pin down the unlimited call first: with no limits it keeps waiting until true arrives and returns every entry, old ones included. With a wait limit and a state that never becomes true, the call should return the manager's entries once virtual time passes the limit, and cancelling it earlier should still throw. A scan that does not start should skip the wait but still apply the age limit. The age check needs a controlled elapsedRealtime(), with one entry exactly at the limit and one just beyond it, and the constructor needs cases for a wait of 0, a negative wait and an age of 0.

@@ -3,7 +3,8 @@
  * in target and registers WifiStateReceiver.instance for one broadcast action, and the permission
  * check later reads that application back. scanNetworks starts a scan, may wait on
  * WifiStateReceiver.enabledState, then maps the manager's scan results into WifiHotspotInfo
- * records. The other constructor leaves target null, and unregister treats target as an animator
+ * records. A ScanLimits value can bound that wait and drop networks last seen too long ago. The
+ * other constructor leaves target null, and unregister treats target as an animator
  * duration-scale listener, so which members work depends on the constructor used.
  */
 package wifi
@@ -11,8 +12,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat as PermissionChecks
 
@@ -27,12 +30,41 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.sync.Mutex as CoroutineMutex
 
 import android.animation.ValueAnimator.DurationScaleChangeListener as AnimatorScaleListener
 
 class WifiScanner : PolicyListener {
+
+    /**
+     * Time limits for one scan, both in milliseconds; null means no limit.
+     *
+     * [maxWaitMillis] bounds the wait for new results after a scan has started. Zero reads the
+     * results at once. [maxAgeMillis] drops networks that were last seen longer ago than that.
+     */
+    class ScanLimits @JvmOverloads constructor(
+        val maxWaitMillis: Long? = null,
+        val maxAgeMillis: Long? = null
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis >= 0) {
+                "maxWaitMillis must not be negative: $maxWaitMillis"
+            }
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+        }
+
+        /** Returns the results seen within [maxAgeMillis], in their given order. */
+        internal fun recent(results: List<ScanResult>): List<ScanResult> {
+            if (maxAgeMillis == null) return results
+            // ScanResult.timestamp counts microseconds since boot, elapsedRealtime milliseconds.
+            val now = SystemClock.elapsedRealtime()
+            return results.filter { now - it.timestamp / 1000 <= maxAgeMillis }
+        }
+    }
 
     // Holds either the application or a duration scale listener, depending on the constructor used.
     @JvmField var target: Any? = null
@@ -91,13 +123,24 @@
      * started, waits until the results broadcast says they are new; then reads them. A failure
      * gives an empty list; cancellation is rethrown.
      */
+    suspend fun scanNetworks(manager: WifiManager): List<WifiHotspotInfo> =
+        scanNetworks(manager, ScanLimits())
+
+    /**
+     * Scans like the overload without limits, but keeps to [limits]. When the wait runs out, the
+     * results the manager holds at that moment are read. The list is also empty when every
+     * network is older than the limits allow.
+     */
     @Suppress("DEPRECATION")
-    suspend fun scanNetworks(manager: WifiManager): List<WifiHotspotInfo> = try {
+    suspend fun scanNetworks(
+        manager: WifiManager,
+        limits: ScanLimits
+    ): List<WifiHotspotInfo> = try {
         // runInterruptible runs the blocking startScan so cancellation can interrupt it; if the
         // scan did not start, results are read at once without waiting and may come from an
         // earlier scan.
-        if (runInterruptible { manager.startScan() }) WifiStateReceiver.enabledState.first { it == true }
-        mapScanResults(manager)
+        if (runInterruptible { manager.startScan() }) awaitNewResults(limits.maxWaitMillis)
+        mapScanResults(manager, limits)
     } catch (error: Exception) {
         // CancellationException is rethrown so coroutine cancellation still propagates; any other
         // failure, such as a SecurityException from reading results, becomes an empty list.
@@ -105,10 +148,23 @@
         emptyList()
     }
 
+    private suspend fun awaitNewResults(maxWaitMillis: Long?) {
+        if (maxWaitMillis == null) {
+            WifiStateReceiver.enabledState.first { it == true }
+        } else {
+            // Running out of time is no failure: the caller goes on with the results at hand.
+            withTimeoutOrNull(maxWaitMillis) {
+                WifiStateReceiver.enabledState.first { it == true }
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun mapScanResults(
-        manager: WifiManager
-    ) = manager.scanResults.map { scanResult ->
+        manager: WifiManager,
+        limits: ScanLimits = ScanLimits()
+    ) = limits.recent(manager.scanResults).map { scanResult ->
         WifiHotspotInfo(
             ssid = when {
                 // On API 33 and above the SSID comes from the raw WifiSsid bytes decoded as UTF-8,
